The address book tests can only look at the first contact the list shows, because every row helper starts from the first note view. No test checks that two contacts keep their addresses apart. Nothing pins down that deleting one address, or a whole contact, from a contact further down leaves the contacts around it intact, both on the server and in the local sets. I want the tests to be able to address any contact by its note and to cover that separation, without weakening any existing check.

Today the row helpers all funnel through contactRow(list). It calls list.findViewById(R.id.nameTv), which returns the first view with that id, and walks two parents up. shownAddresses and addressRow both start from that row. So anything a test reads or clicks belongs to whichever contact is drawn first. The header comment says as much: the helpers "read only the first contact shown".

That limitation shapes the existing tests. Every multi-address case saves all addresses under one note, like Bob in the rename test or Carol in the delete test. The one test with two notes, Ann and Bob, only ever touches the first row, then waits until Bob becomes the first row. Nothing checks the case the address book exists for: several people, each with their own addresses.

Concretely, if Ann is saved with ETH_ADDRESS and Bob with BTC_ADDRESS and NEW_BTC_ADDRESS, shownAddresses(list) returns [ETH_ADDRESS], which is Ann's line. There is no way to ask for Bob's lines. There is also no way to long-press BTC_ADDRESS, since addressRow(list, BTC_ADDRESS) searches only Ann's row and throws "no row for 1BoatSLRHtKNngkdXEeobR76b53LETtpyT". A bug where deleting from Bob also changed Ann's row, or where the list collapsed both contacts into one, would pass every current test.

The option I want is a note-addressed form of each helper. contactRow(list, note) returns the row whose nameTv reads exactly that note, or null when no such contact is shown. shownAddresses(list, note) and addressRow(list, note, address) build on it. shownNotes(list) lists every note shown, in layout order, so a test can assert which contacts are present. The existing one-argument forms stay as they are, so every current test reads exactly what it reads today.

To find every nameTv rather than the first, I walk the window's decor view depth-first and collect each view whose id is R.id.nameTv. The walk visits a view before its children, in child order, which is the same order findViewById searches. The first collected view is therefore the one the old contactRow(list) finds, and the two forms agree on which contact is first.

I considered View.findViewsWithText instead of an explicit walk. It matches text loosely, case-insensitively and by substring, and it ignores ids. A note like "Bob" would also match "Bob Smith" or any address line that happened to contain it. An id-based walk with an exact equals on the text avoids that. It uses only getChildCount and getChildAt, which the file already relies on, plus getId and the window's decor view.

To keep the loops in one place, the bodies of shownAddresses and addressRow move into two row-level helpers, addressesOf(row) and addressLine(row, address). The one-argument and note-taking forms then differ only in how they pick the row. addressesOf keeps the null tolerance and returns an empty list when no row exists, which the existing waitUntil on shownAddresses(list).size() relies on. addressLine keeps the "no row for" AssertionError. The note-taking addressRow fails with "no contact" plus the note when the contact is missing, instead of dereferencing null, so a misspelt note reads clearly in a failure. The comment that contrasted addressRow with shownAddresses now names addressesOf, since that is where the null handling lives.

The first new test saves Ann with the ETH address and Bob with both BTC-form addresses, under coin ids 2 and 1 as the other saves do. It opens the list on Ann, waits until both notes are shown, and asserts exactly two notes. It then asserts Ann's row shows [ETH_ADDRESS] and Bob's shows [BTC_ADDRESS, NEW_BTC_ADDRESS]. The order follows from the existing rename test, which relies on the list keeping saved order. I do not assert the order of the two notes, only that both are there and there are no others. The existing Ann-and-Bob test leans on Ann coming first, but I don't need that here.

The second test deletes from the second contact. With the same three saves, it waits until Bob's row shows two lines, long-presses Bob's BTC_ADDRESS line and confirms. It then waits for Bob's row to shrink to one line, checking three places as the file's other tests do. On screen, Bob shows [NEW_BTC_ADDRESS] and Ann still shows [ETH_ADDRESS]. On the server, contactAddresses equals the set of ETH_ADDRESS and NEW_BTC_ADDRESS; the existing tests compare it against Collections.singleton, so it is a Set and a HashSet compares equal by contents. Locally, Bob's and Ann's sets each hold one address.

The same test then long-presses Bob's whole row and confirms. It waits until contactRow(list, "Bob") is null, then asserts that shownNotes is ["Ann"], that the server holds only ETH_ADDRESS, and that the local sets' comments are exactly ["Ann"]. The second confirm() picks up the new dialog because ShadowDialog.getLatestDialog returns the most recent one, just as in the Carol test.

For the local check I want a count of one contact's addresses without naming the element type of LitePalHelper.getUserAddressSets(). The file reads .comment and .addressInfoList off its elements but never declares the type. So localAddressCount(note) filters the sets by comment and sums addressInfoList sizes with mapToInt. A missing set gives 0, which fails an assertEquals against 1 just as clearly as an exception would.

Edge cases. Two contacts with the same note would both match, and contactRow(list, note) returns the first in layout order. That is consistent with the one-argument form and fine for these tests, which use distinct notes. A row that is not attached to the window, for instance one a recycling list has detached, is not reached by the walk. findViewById behaves the same way, so the new helpers see the same set of rows as the old ones. If the list has not drawn Bob yet, contactRow returns null and addressesOf returns an empty list, so waiting on a size or on a null check works without special handling.

Elsewhere, the header comment needs mending. It describes four flows when the file already has more, and it states that the helpers read only the first contact, which stops being true. It should now say that the plain helpers read the first contact, the note-taking ones a named contact, and that tests also cover keeping contacts apart. The HashSet import is needed for the server-side comparison. No existing assertion is loosened; the older tests still call the one-argument helpers, whose results are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the address book cover four flows: adding a contact with a scanned address
  * and picking it, renaming a contact while replacing one address, deleting an address and then a
- * whole contact, and the add screen's input checks. Tests seed contacts with save, through the
+ * whole contact, the add screen's input checks, and keeping each contact's addresses apart from
+ * the others' when several are shown. Tests seed contacts with save, through the
  * app's own AddressBookProto request, and seed coins with loadCoins wherever the add screen's coin
  * sheet is used. They drive the list, add and detail screens, deliver results with receiveResult
  * as the system would, and check three places: the account's contactAddresses on the AppTest side,
- * the sets LitePalHelper keeps locally, and what the list shows. The row helpers walk up from the
- * first nameTv, so they read only the first contact shown.
+ * the sets LitePalHelper keeps locally, and what the list shows. The row helpers without a note
+ * walk up from the first nameTv, so they read only the first contact shown; the ones that take a
+ * note read the contact shown with that note, wherever it sits in the list.
  */
 package com.belveria.wallet.activity.address;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -177,6 +180,51 @@
     }
 
     @Test
+    public void everyContactShowsOnlyItsOwnAddresses() throws Exception {
+        AppTest.newAccount();
+        save("Ann", "2", ETH_ADDRESS);
+        save("Bob", "1", BTC_ADDRESS);
+        save("Bob", "1", NEW_BTC_ADDRESS);
+        AddressListActivity list = openList("Ann");
+        // openList only waits for the first contact, so the test also waits for Bob's row; the
+        // order of the two contacts is not checked, only that both, and no others, are shown.
+        AppTest.waitUntil(() -> shownNotes(list).containsAll(Arrays.asList("Ann", "Bob")));
+        assertEquals(2, shownNotes(list).size());
+        assertEquals(Collections.singletonList(ETH_ADDRESS), shownAddresses(list, "Ann"));
+        assertEquals(Arrays.asList(BTC_ADDRESS, NEW_BTC_ADDRESS), shownAddresses(list, "Bob"));
+    }
+
+    @Test
+    public void deletingFromTheSecondContactLeavesTheFirstAlone() throws Exception {
+        String phone = AppTest.newAccount();
+        save("Ann", "2", ETH_ADDRESS);
+        save("Bob", "1", BTC_ADDRESS);
+        save("Bob", "1", NEW_BTC_ADDRESS);
+        AddressListActivity list = openList("Ann");
+        AppTest.waitUntil(() -> shownAddresses(list, "Bob").size() == 2);
+
+        // One of Bob's two addresses is deleted; Ann's row and set must not change.
+        addressRow(list, "Bob", BTC_ADDRESS).performLongClick();
+        confirm();
+        AppTest.waitUntil(() -> shownAddresses(list, "Bob").size() == 1);
+        assertEquals(Collections.singletonList(NEW_BTC_ADDRESS), shownAddresses(list, "Bob"));
+        assertEquals(Collections.singletonList(ETH_ADDRESS), shownAddresses(list, "Ann"));
+        assertEquals(new HashSet<>(Arrays.asList(ETH_ADDRESS, NEW_BTC_ADDRESS)),
+                AppTest.account(phone).contactAddresses);
+        assertEquals(1, localAddressCount("Bob"));
+        assertEquals(1, localAddressCount("Ann"));
+
+        // Then Bob as a whole is deleted; Ann stays, on the list, on the server and locally.
+        contactRow(list, "Bob").performLongClick();
+        confirm();
+        AppTest.waitUntil(() -> contactRow(list, "Bob") == null);
+        assertEquals(Collections.singletonList("Ann"), shownNotes(list));
+        assertEquals(Collections.singleton(ETH_ADDRESS), AppTest.account(phone).contactAddresses);
+        assertEquals(Collections.singletonList("Ann"),
+                LitePalHelper.getUserAddressSets().stream().map(set -> set.comment).collect(Collectors.toList()));
+    }
+
+    @Test
     public void theContactLeftAfterADeleteIsTheOneItsEditOpens() throws Exception {
         AppTest.newAccount();
         save("Ann", "2", ETH_ADDRESS);
@@ -260,10 +308,18 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** The addresses the list shows, in order. */
+    /** The addresses the list shows for its first contact, in order. */
     private static List<String> shownAddresses(Activity list) {
+        return addressesOf(contactRow(list));
+    }
+
+    /** The addresses the list shows for the contact with this note, in order. */
+    private static List<String> shownAddresses(Activity list, String note) {
+        return addressesOf(contactRow(list, note));
+    }
+
+    private static List<String> addressesOf(ViewGroup row) {
         List<String> addresses = new ArrayList<>();
-        ViewGroup row = contactRow(list);
         // Starts at child 1 because child 0 is the note's line; returns an empty list when no
         // contact row exists.
         for (int i = 1; row != null && i < row.getChildCount(); i++) {
@@ -273,8 +329,20 @@
     }
 
     private static View addressRow(Activity list, String address) {
-        ViewGroup row = contactRow(list);
-        // Unlike shownAddresses, this helper needs a contact row to be shown, and it fails the
+        return addressLine(contactRow(list), address);
+    }
+
+    /** The line showing this address in the row of the contact with this note. */
+    private static View addressRow(Activity list, String note, String address) {
+        ViewGroup row = contactRow(list, note);
+        if (row == null) {
+            throw new AssertionError("no contact " + note);
+        }
+        return addressLine(row, address);
+    }
+
+    private static View addressLine(ViewGroup row, String address) {
+        // Unlike addressesOf, this helper needs a contact row to be shown, and it fails the
         // test when no line shows the address.
         for (int i = 1; i < row.getChildCount(); i++) {
             if (address.equals(((TextView) row.getChildAt(i).findViewById(R.id.contentTv)).getText().toString())) {
@@ -289,6 +357,25 @@
         View name = list.findViewById(R.id.nameTv);
         // The row is two parents above nameTv; the result is null when no contact is shown.
         return name == null ? null : (ViewGroup) name.getParent().getParent();
+    }
+
+    /** The row of the contact shown with exactly this note, or null when no such contact is shown. */
+    private static ViewGroup contactRow(Activity list, String note) {
+        for (TextView name : nameViews(list)) {
+            if (note.equals(name.getText().toString())) {
+                return (ViewGroup) name.getParent().getParent();
+            }
+        }
+        return null;
+    }
+
+    /** The notes the list shows, in the order their rows are laid out. */
+    private static List<String> shownNotes(Activity list) {
+        List<String> notes = new ArrayList<>();
+        for (TextView name : nameViews(list)) {
+            notes.add(name.getText().toString());
+        }
+        return notes;
     }
 
     /** Picks the coin at this position of the add screen's coin sheet. */
@@ -314,6 +401,14 @@
         // all three.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** How many addresses the local set with this note holds; 0 when there is no such set. */
+    private static int localAddressCount(String note) {
+        return LitePalHelper.getUserAddressSets().stream()
+                .filter(set -> note.equals(set.comment))
+                .mapToInt(set -> set.addressInfoList.size())
+                .sum();
     }
 
     /** The coins the app keeps locally, fetched as the transfer screen does. */
@@ -336,4 +431,25 @@
         // request it started.
         shadowOf(screen).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
+
+    /** Every nameTv in the screen, in the depth-first order findViewById searches. */
+    private static List<TextView> nameViews(Activity list) {
+        List<TextView> names = new ArrayList<>();
+        collectNameViews(list.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collectNameViews(View view, List<TextView> names) {
+        // A view is visited before its children, so the first one found is the one findViewById
+        // returns.
+        if (view.getId() == R.id.nameTv) {
+            names.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNameViews(group.getChildAt(i), names);
+            }
+        }
+    }
 }
